The registration screen repeats the same fragment transaction in every place where it shows a step, and each place has to pair the right fragment with the right tag by hand. The step count is also changed in several places, although the back stack listener already sets it from the real stack. Adding or changing a step therefore means keeping several copies in agreement. We want each step's setup described once and the count maintained in one place. The same screens, tags, back stack entries and title bar back behaviour should remain once a transaction has applied.

The three show methods, showRealNameFragment, showCompleteInfoFragment and showReportFragment, have the same body. Each begins a transaction, adds a fragment to R.id.registerFrame under a tag, calls addToBackStack with that same tag, commits, and increments fragmentCount. Only the fragment and the tag differ. initView contains two more copies of the transaction for the first screen, one for a null "registerState" and one for "1", and those leave out addToBackStack and the increment.

The pairing of fragment and tag is what makes this repetition risky. completeInfoFragment and TAG_COMPLETE_INFO are written together in showCompleteInfoFragment and again in the "1" branch of initView. Inside each show method the tag also appears twice, once for add and once for addToBackStack. A wrong tag in one of these calls would still compile, because every tag is a plain String, so nothing but careful reading keeps the copies consistent.

The count has a similar problem. fragmentCount is incremented in three methods and decremented in the title bar handler, and the listener then assigns backStackEntryCount + 1 to it. The existing comment on the show methods says that the listener sets the count to the same value once the commit applies. The manual arithmetic is therefore only an early guess at a number that the listener is about to supply, and every new step has to remember to make that guess.

I want one private function, addStep, that takes a tag and a flag saying whether the step goes on the back stack. It looks up the fragment for the tag, builds the transaction, and calls addToBackStack only when the flag is true. The show methods pass stacked = true, and the two first-screen branches pass stacked = false. That difference is the only real one between the five copies, and it becomes readable at each call.

Passing the fragment and the tag as two separate arguments would be shorter, but every call would still have to pair them correctly, and completeInfoFragment would still be paired with its tag twice. With the lookup inside addStep, each pairing exists once. The when expression evaluates only the matching branch, so a fragment held in a lazy property is still created only when its own step is shown. The lookup needs an else branch because a String cannot be checked exhaustively. I throw an IllegalArgumentException there, which no current call can reach, since all five calls pass one of the four known tags.

For the count I considered replacing the stored property with a getter over backStackEntryCount. That is tempting, but it turns a public var into a read-only property and changes what happens when the activity is recreated. The fragment manager restores its back stack in that case, while a fresh fragmentCount is 1 until the stack next changes. initView would also add a first screen again, so a count that immediately included the restored entries could make the back button pop steps underneath that screen. That is a separate question about restoring state, and I do not want to alter it in a cleanup.

So fragmentCount stays a var that starts at 1, and the listener becomes its only writer in this class. The initial value still makes sense because the first screen has no back stack entry. The comments should say that the listener owns the count, since the word "Resyncs" suggests that other code has already adjusted it. The comment on the show methods also has to stop describing a second assignment of the same value.

Take a start with no "registerState" extra, followed by showRealNameFragment and then showCompleteInfoFragment, with each commit applied before the next call. Today the count starts at 1, the first increment makes it 2 and the listener assigns 2, then the second increment makes it 3 and the listener assigns 3. Pressing the title bar's back button pops one entry, the decrement gives 2 and the listener assigns 2 again. With the listener alone, the settled values are the same: 1, 2, 3 and then 2. A further back press gives 1, and the next one calls finishThis().

A start with "1" shows the other case. Today the complete info fragment is added under "complete_info" without a back stack entry, so backStackEntryCount is 0 and fragmentCount stays at 1. addStep(TAG_COMPLETE_INFO, stacked = false) adds the same fragment under the same tag and also skips addToBackStack, so the first back press still finishes the activity. The "2" branch still opens RoomChooseActivity and finishes, and any other value still adds no screen.

There is one timing difference. commit() and popBackStack() are asynchronous, so the count now changes when the operation is executed rather than as soon as it is requested. Code that reads fragmentCount directly after a show call, before the transaction runs, gets the old value where it used to get the incremented one. The handler here reads the count only on a later click, by which time the pending work has normally run. If a second back click did arrive before the pop from a count of 2, it would request another pop, which does nothing on an empty stack, instead of finishing at once. I accept that narrow difference, but any outside reader of this public property should be checked.

The public surface otherwise keeps its shape. The show methods keep their names and signatures, so RegisterPresenter is still satisfied, and the four tags keep their names and values. The network helpers start this screen through RegisterActivity::class.java, and that still works because neither the class nor the "registerState" extra changes.

A test should start the activity with a null state and with "1", and check the tag of the fragment in R.id.registerFrame and that the back stack is empty. It should then call each show method, let pending transactions run, and check that the entry name equals the step's tag and that fragmentCount equals the entry count plus 1. Last, it should press the title bar's back button from a count of 3 and expect 2, then 1, and then a finishing activity. Those checks cover the pairing, the stacked flag and the single writer of the count.

@@ -33,7 +33,8 @@
     val TAG_COMPLETE_INFO = "complete_info"
     val TAG_REPORT = "report"
     /**
-     * Starts at 1 because the first screen is added without a back stack entry.
+     * Starts at 1 because the first screen is added without a back stack entry. After that, only
+     * the back stack listener in initView sets it.
      */
     var fragmentCount = 1
 
@@ -44,31 +45,41 @@
     }
 
     /**
-     * Each show method stacks its step and records it on the back stack. The listener later sets
-     * the count to the same value once the commit applies.
+     * Each show method stacks its step and records it on the back stack. The listener updates
+     * the count once the commit applies.
      */
     override fun showRealNameFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.registerFrame, realNameFragment, TAG_REALNAME)
-            .addToBackStack(TAG_REALNAME)
-            .commit()
-        fragmentCount++
+        addStep(TAG_REALNAME, stacked = true)
     }
 
     override fun showCompleteInfoFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.registerFrame, completeInfoFragment,TAG_COMPLETE_INFO)
-            .addToBackStack(TAG_COMPLETE_INFO)
-            .commit()
-        fragmentCount++
+        addStep(TAG_COMPLETE_INFO, stacked = true)
     }
 
     override fun showReportFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.registerFrame, reportFragment, TAG_REPORT)
-            .addToBackStack(TAG_REPORT)
-            .commit()
-        fragmentCount++
+        addStep(TAG_REPORT, stacked = true)
+    }
+
+    /**
+     * Adds the step that belongs to the tag on top of the frame. A stacked step is recorded on
+     * the back stack under its tag. The first screen is not stacked, so going back from it
+     * finishes the activity.
+     */
+    private fun addStep(tag: String, stacked: Boolean) {
+        val fragment = when(tag){
+            TAG_WELCOME -> welcomeFragment
+            TAG_REALNAME -> realNameFragment
+            TAG_COMPLETE_INFO -> completeInfoFragment
+            TAG_REPORT -> reportFragment
+            else -> throw IllegalArgumentException("Unknown registration step: $tag")
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.registerFrame, fragment, tag)
+        if(stacked){
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     override fun shouldStatusBarContentDark(): Boolean = true
@@ -78,12 +89,8 @@
         // null starts at welcome, "1" at completing info, and "2" skips to room choice. Any other
         // value adds no screen.
         when(intent.getStringExtra("registerState")){
-            null -> supportFragmentManager.beginTransaction()
-                        .add(R.id.registerFrame, welcomeFragment,TAG_WELCOME)
-                        .commit()
-            "1" -> supportFragmentManager.beginTransaction()
-                        .add(R.id.registerFrame, completeInfoFragment,TAG_COMPLETE_INFO)
-                        .commit()
+            null -> addStep(TAG_WELCOME, stacked = false)
+            "1" -> addStep(TAG_COMPLETE_INFO, stacked = false)
             "2" -> {
                 startActivity(RoomChooseActivity::class.java)
                 finishThis()
@@ -91,7 +98,8 @@
         }
 
         supportFragmentManager.addOnBackStackChangedListener {
-            // Resyncs with the real stack: two pushed steps give 2 entries, so 3.
+            // The only place that sets the count, for pushes and pops alike: two pushed steps
+            // give 2 entries, so 3.
             fragmentCount = supportFragmentManager.backStackEntryCount + 1
         }
 
@@ -100,7 +108,6 @@
                 finishThis()
             }else {
                 supportFragmentManager.popBackStack()
-                fragmentCount--
             }
         }
     }
